Setting the music mute flag today only blocks future play requests: a track that is already looping keeps playing, and nothing brings the music back when the mute is lifted. Muting should silence the music immediately, and unmuting should resume the track the game last asked for.

Right now `muted` is a bare static int that `play` checks before doing anything. Muting therefore only affects later calls to `play`. The menu track is set to loop forever, so if it is already running when `muted` becomes non-zero, it keeps playing. `lastPlayed` is declared to remember the current track, but `play` never writes to it, so it always stays 0. When the mute is lifted, nothing knows which track to restart, and the game stays silent until some screen happens to call `play` again.

I want a single entry point that changes the mute state and acts on it, `setMuted(boolean)`. A caller could do this by hand: set `muted` and then call `stopAll`, or call `play` itself. But every caller would have to repeat that pairing and also track the current index itself. I keep `muted` as the same int field, still public to the package, but its documented contract no longer holds exactly: `play` now records its index in `lastPlayed` even when it is not 0. The new method sets it to 1 or 0.

`play` now records its index in `lastPlayed` before the muted check. That way a request made while muted is still remembered. For example, if a screen calls `play(0)` during a mute, unmuting later starts track 0. Unmuting goes through `play(lastPlayed)`, so it reuses the existing path: other players are stopped, and the track is rewound to 0 only when it is not already STARTED. The music therefore restarts from its beginning rather than resuming mid-way, and that matches how `play` already treats stopped tracks. `setMuted(false)` does nothing when the sound is not muted. Without that guard, it could restart a track that was deliberately stopped with `stop`. An out-of-range recorded index is harmless, because `play` already swallows the resulting exception.

Take the case where `play(0)` has started the looping menu track. Today, setting `muted = 1` leaves it audible. With `setMuted(true)`, `stopAll` stops it at once. `setMuted(false)` then calls `play(0)`, which rewinds and starts it again. A test should check that the player is no longer STARTED after muting and is STARTED again after unmuting. It should also check that `setMuted(false)` on an unmuted manager leaves a stopped player stopped.

@@ -45,6 +45,8 @@
 
   public static void play(int index)
   {
+    // Remember the request even while muted so unmuting can bring this track back.
+    lastPlayed = index;
     if (muted == 0) {
       stopOthers(index);
       try
@@ -60,6 +62,21 @@
         return;
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Mutes or unmutes the music. Muting stops every player at once instead of letting the current
+   * track run on; unmuting restarts the most recently requested track from its beginning.
+   */
+  public static void setMuted(boolean mute)
+  {
+    if (mute) {
+      muted = 1;
+      stopAll();
+    } else if (muted != 0) {
+      muted = 0;
+      play(lastPlayed);
     }
   }
 
